The request-signing test makes only one account call, so it shows nothing about requests after the first. If signing works once and then goes wrong, for example by leaving headers off or sending an outdated token, the test still passes. It should make more than one call through the same client and require each request to arrive with the stored key and a token that matches its own headers.

The test sends a single getLoginedUserInfo call through Retrofit, swallows its failure with onErrorComplete, then takes received.get(0) and checks Key and Token on it. That establishes that the first request is signed properly. An app, however, probably keeps one client for many calls, so the interceptor's behaviour from the second request on matters just as much, and nothing here exercises it.

The simplest way to cover this is to create the AccountApi once and call it twice in a row against the same server. A separate test method would need its own server, database and client, repeating all the setup, and a fresh interceptor would again see only its first request. The value lies in sharing the client, so the second call belongs beside the first. Each call is still awaited before the next begins, so the requests arrive one after another and the server's list needs no extra care.

Because onErrorComplete hides every failure, including one thrown before anything reaches the server, the recorded list is the only evidence that a call went out. With one call, get(0) covers that by throwing on an empty list. With two, a lost second request would slip past get(0), so I compare the size with 2 before looking at any header. The loop then makes the existing Key and Token comparisons for every recorded request, each against the Version and Time that came with it. The Mac can be initialised once before the loop, since doFinal puts it back to the state it had after init.

Suppose the interceptor signs the first request and sends the second with no Key. Today the second request is never made and the test passes; with two calls, getFirst("Key") gives null for the second entry and the comparison with "key-7" fails. Or suppose it keeps the first Token but sends a new Time, say 100 and then 105. The second signed text ends in 105 while the Token was computed over 100, so the Base64 strings differ and the test fails. If the second call dies inside the interceptor, the list holds 1 entry where 2 are expected. A correct interceptor passes in all of this, as each request is judged by its own headers.

There is one limit. If both calls fall within the same unit of Time, a reused Token would still match and go unnoticed. I prefer not to sleep between calls to force a difference, because that slows the test and relies on the resolution of Time, which still has to be checked. For the same reason I do not assert that the two times differ, as equal values are legitimate. The class comment speaks of one account call, so it has to change to describe two.

@@ -1,10 +1,11 @@
 /*
  * Checks that AccountServiceHeaderIntercepter signs requests with the login key stored in Room. A
  * local HTTP server records the request headers and answers 404. The mage.host property points the
- * app's host at it, and a login key and secret are saved in an in-memory database. One account
- * call is made through Retrofit with the interceptor attached, and its failure is ignored.
- * Afterwards the test checks the Key header and recomputes the Token as an HMAC-SHA1 over key,
- * version and time, comparing the Base64 result.
+ * app's host at it, and a login key and secret are saved in an in-memory database. Two account
+ * calls are made one after the other through the same Retrofit client with the interceptor
+ * attached, and their failures are ignored. Afterwards the test checks the Key header of each
+ * request and recomputes its Token as an HMAC-SHA1 over key, version and time, comparing the
+ * Base64 result.
  */
 package com.pelmelix.app.foundation.repository.remote;
 
@@ -73,26 +74,35 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).client(client).build();
 
-            // The 404 makes the call fail, and onErrorComplete turns that into completion, so
-            // blockingAwait returns once the request has been sent.
-            retrofit.create(AccountApi.class).getLoginedUserInfo().subscribeOn(Schedulers.io())
-                    .ignoreElement().onErrorComplete().blockingAwait();
+            // Two calls go through the same interceptor, so signing is also checked after its
+            // first use.
+            AccountApi accountApi = retrofit.create(AccountApi.class);
+            for (int i = 0; i < 2; i++) {
+                // The 404 makes the call fail, and onErrorComplete turns that into completion, so
+                // blockingAwait returns once the request has been sent.
+                accountApi.getLoginedUserInfo().subscribeOn(Schedulers.io())
+                        .ignoreElement().onErrorComplete().blockingAwait();
+            }
         } finally {
             // The server stops at once and the property is cleared even when the call throws.
             server.stop(0);
             System.clearProperty("mage.host");
         }
 
-        // get(0) throws if no request arrived, which also fails the test.
-        Headers headers = received.get(0);
-        assertEquals("key-7", headers.getFirst("Key"));
-        // Token is the HMAC-SHA1 of key, version and time under the stored secret.
+        // Failures of the calls are ignored above, so a request that never arrived shows up here.
+        assertEquals(2, received.size());
+        // Token is the HMAC-SHA1 of key, version and time under the stored secret. doFinal resets
+        // the Mac, so one instance serves every request.
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("secret-7".getBytes(), "HmacSHA1"));
-        // The signed text is the key, the Version header and the Time header joined by newlines,
-        // so the test uses whatever version and time the interceptor sent.
-        String content = "key-7\n" + headers.getFirst("Version") + "\n" + headers.getFirst("Time");
-        // Base64 of the HMAC bytes must equal the Token header exactly.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes())), headers.getFirst("Token"));
+        for (Headers headers : received) {
+            assertEquals("key-7", headers.getFirst("Key"));
+            // The signed text is the key, the Version header and the Time header joined by
+            // newlines, so the test uses whatever version and time came with this request.
+            String content = "key-7\n" + headers.getFirst("Version") + "\n" + headers.getFirst("Time");
+            // Base64 of the HMAC bytes must equal the Token header exactly.
+            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes())),
+                    headers.getFirst("Token"));
+        }
     }
 }
